The names-screen tests cover only the happy path and a single cancelled rename. Nothing checks that a second rename replaces the first name, that back still cancels after an empty name has been refused, or that deleting in an empty name box is harmless. Nothing checks that a saved name survives the app pausing and a new GL surface on the names screen. The rename steps are also copied by hand in each test. These cases should be covered, and the rename steps should read the same wherever they are used.

The names screen is the one place in PlayGameActivity where the user types, and the test class covers it with two cases. aTypedNameIsSavedAndKeptForTheNextGame checks that an empty name is refused with a toast, that the keyboard stays up, that deleting through a fresh input connection removes the last letter, and that the saved name comes back after leaving and re-entering screen 8. backWhileRenamingCancelsAndClosesTheKeyboard checks that back during a rename drops the typed letter and closes the keyboard, and that the next rename starts clean. Both run on the happy path of a single rename, and each runs from a fresh start.

Several paths through the same screen are not tested. A second rename after a successful one is never tried. The second test suggests the name box opens empty: a Q is typed and cancelled, Z is typed on the next rename, and the saved name is "Z", not "QZ" and not "PLAYER 1Z". A box that instead opened holding the current saved name would make a second rename append to it. The existing tests would not notice, because they never rename twice after a successful save.

The refused empty name is checked only on the way to a successful rename. Back after a refusal is a different path. The refusal leaves the keyboard up and the rename still open, so back should cancel it just as it does after a typed letter, and the button should keep "PLAYER 1". A regression in which the refusal leaves the screen half in and half out of rename mode would slip through today.

The input-connection deletion is only exercised with text present: A, B and X are typed first, so deleteSurroundingText(1, 0) has something to remove. The empty-box case is where an off-by-one or a substring on an empty buffer would go wrong. It costs little to open the box, delete before the cursor with nothing there, confirm the keyboard is still up, type D, and check the saved name is "D".

The pause test runs only on the cash builder, screen 10, where the game is pausable and the music plays. It shows that controller.pause(), controller.resume() and driver.surface(width, height) reload the paused game. Nothing shows that the same sequence on the names screen keeps what the user has entered. A new surface probably rebuilds the GL buttons, and if the name buttons are rebuilt from defaults rather than from the saved names, "ABC" would turn back into "PLAYER 1" on screen. So I want a case that renames to ABC, waits for the names to show, pauses and resumes, hands over a new surface, runs three frames, and then checks three things. The game must still be on screen 8, the button must still read "ABC", and getPlayerNames(1)[0] must still be "ABC". As a final check, back from that state should still lead to screen 7, as it does in the first test. That shows the screen is still working normally after the reload, rather than merely drawn.

Two of the new cases repeat the same rename sequence: tap the box at 160, 255, wait for the keyboard, type, press Enter, wait for it to close. The second test already spells this out by hand for Z. A private rename(int... codes) helper does exactly those steps. I use it in the new tests and in the Z step of the existing test, where the behaviour is identical: tap, waitKeyboard(true), key Z, key Enter, waitKeyboard(false). I do not fold the first test's rename into it. That test asserts on the toast and on keyboardUp() between the keys, and deletes through the input connection mid-word, so the helper would hide the very steps it checks. The refused-name case and the empty-delete case also stay written out, for the same reason.

The same goes for reading the first name button. The cast of get(child(), "mNameButtons") to GLButton[] followed by [0].getText() appears in both existing tests, and the new ones need it four more times. A firstNameButton() helper removes the repetition. I give it the return type Object rather than String. assertEquals with a String literal and the button's text resolves to assertEquals(Object, Object) today, whatever getText returns. An Object helper keeps exactly that comparison, with no conversion that could change what equals sees. The two existing assertions switch to it and keep their expected values, "ABC" and "PLAYER 1", so no check is loosened.

Take the second-rename case as an example. With the box opening empty, rename(A, B) saves "AB", and after the fade the button reads "AB". Then rename(C, D) saves "CD", and the button reads "CD". If the box instead opened with the saved name, the second rename would store "ABCD" and the test would fail on the first "CD" assertion, which is what it exists to catch. Waiting on waitNames() between renames matters. The tap on the name box at 160, 255 is probably ignored while the list is still fading back, and mState 0 is what the existing tests take as the list being ready again.

For the refused-then-back case, the flow goes like this. The tap opens the box and the keyboard comes up. Enter on an empty box gives the toast "Names must have at least one character", and keyboardUp() is still true. Back then closes the keyboard, the activity id stays 8, and after waitNames() the button reads "PLAYER 1". I do not assert getPlayerNames(1)[0] here. Nothing in the existing tests shows what the stored names hold before any rename, only what the button shows. Asserting "PLAYER 1" there would rest on a guess about how the defaults are kept.

In the pause case I also avoid asserting mPaused or the music on the names screen. The existing test shows the game first becomes pausable on the cash builder. What the pause flag holds on screen 8 is not something these tests have pinned down, and it is not the point of the case. The point is that the name and the screen survive, so the assertions stay on the activity id, the button text, the stored name and where back leads.

All of the new cases start from toNameEntry(), so they take the one-player route and never touch the Play button. The licence dialog and the GamePlay gate in the running-game test stay exactly as they are. None of the new cases goes past screen 8.

The file header says the class covers text entry on the names screen, the back key and pausing with the app. That remains true, but it should now mention the refused, repeated and interrupted renames, and that pausing is covered on the names screen as well as in a running game. The class javadoc gets the matching words. Nothing else in the harness or in the screen ids changes, and the helpers are private to the test class, so no other file depends on them.

Placing the new tests right after backWhileRenamingCancelsAndClosesTheKeyboard keeps the names-screen cases together, ahead of the back-through-screens and running-game tests. firstNameButton() sits beside child(), which it builds on, and rename() sits after waitKeyboard(), which it calls.

@@ -1,6 +1,7 @@
 /*
- * Drives the screens inside PlayGameActivity through GameHarness: text entry on the names screen,
- * the hardware back key through the screens before a game, and pausing with the app. Key presses
+ * Drives the screens inside PlayGameActivity through GameHarness: text entry on the names screen
+ * (including renames that are refused, repeated, emptied or interrupted by the app pausing), the
+ * hardware back key through the screens before a game, and pausing with the app. Key presses
  * reach mGLView as key-up events, each followed by one frame, and the soft keyboard's state is
  * read from the shadowed InputMethodManager. The screen ids waited on are 18 for the pack choice,
  * 19 for the shop, 21 for the offer a repeated question earns, 7 for the number of players, 8 for
@@ -30,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 
-/** Inside PlayGameActivity: J4 player names, J17 back, and app pause in a running game (type 1 layout). */
+/** Inside PlayGameActivity: J4 player names and their edge cases, J17 back, and app pause on the names screen and in a running game (type 1 layout). */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreensTest {
 	/**
@@ -70,7 +71,7 @@
 		game.tap(160, 60);                               // one player again
 		game.waitForChild(8);
 		// The saved name comes back on the first name button.
-		assertEquals("ABC", ((GLButton[]) get(child(), "mNameButtons"))[0].getText());
+		assertEquals("ABC", firstNameButton());
 	}
 
 	/** S6: back while renaming cancels the rename and closes the keyboard. */
@@ -87,15 +88,79 @@
 		assertEquals(8, game.activity.getActivityID());
 		waitNames();
 		// The name is unchanged and the typed Q is dropped.
-		assertEquals("PLAYER 1", ((GLButton[]) get(child(), "mNameButtons"))[0].getText());
-
-		game.tap(160, 255);                              // the next rename opens it again
-		waitKeyboard(true);
-		key(KeyEvent.KEYCODE_Z);
-		key(KeyEvent.KEYCODE_ENTER);
-		waitKeyboard(false);
+		assertEquals("PLAYER 1", firstNameButton());
+
+		rename(KeyEvent.KEYCODE_Z);                      // the next rename opens it again
 		// The cancelled Q is not carried over, so only Z is saved.
 		assertEquals("Z", game.activity.getPlayerNames(1)[0]);
+	}
+
+	/** A second rename starts from an empty box, so it replaces the first name rather than adding to it. */
+	@Test
+	public void aSecondRenameReplacesTheFirst() {
+		toNameEntry();
+		rename(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B);
+		assertEquals("AB", game.activity.getPlayerNames(1)[0]);
+		waitNames();
+		assertEquals("AB", firstNameButton());
+
+		rename(KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_D);
+		assertEquals("CD", game.activity.getPlayerNames(1)[0]);
+		waitNames();
+		assertEquals("CD", firstNameButton());
+	}
+
+	/** Back after a refused empty name still cancels the rename and closes the keyboard. */
+	@Test
+	public void backAfterARefusedNameKeepsTheOldName() {
+		toNameEntry();
+		game.tap(160, 255);
+		waitKeyboard(true);
+		key(KeyEvent.KEYCODE_ENTER);                     // an empty name is refused
+		assertEquals("Names must have at least one character", ShadowToast.getTextOfLatestToast());
+		assertTrue(keyboardUp());
+		game.pressBack();
+		waitKeyboard(false);
+		// Back only cancelled the rename; the game is still on screen 8 with the old name.
+		assertEquals(8, game.activity.getActivityID());
+		waitNames();
+		assertEquals("PLAYER 1", firstNameButton());
+	}
+
+	/** Deleting before the cursor in an empty box has nothing to remove, and typing goes on as usual. */
+	@Test
+	public void deletingInAnEmptyNameBoxIsHarmless() {
+		toNameEntry();
+		game.tap(160, 255);
+		waitKeyboard(true);
+		game.activity.mGLView.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+		// The rename is still open after the empty delete.
+		assertTrue(keyboardUp());
+		key(KeyEvent.KEYCODE_D);
+		key(KeyEvent.KEYCODE_ENTER);
+		waitKeyboard(false);
+		assertEquals("D", game.activity.getPlayerNames(1)[0]);
+	}
+
+	/** The app pausing on the names screen, and the new surface that follows, keep a saved name. */
+	@Test
+	public void aSavedNameSurvivesThePauseAndANewSurface() {
+		toNameEntry();
+		rename(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C);
+		waitNames();
+
+		game.controller.pause();
+		game.controller.resume();
+		game.driver.surface(game.width, game.height);    // a new surface rebuilds the buttons
+		game.frames(3);
+		// The names screen is still up and shows the saved name, not the default.
+		assertEquals(8, game.activity.getActivityID());
+		waitNames();
+		assertEquals("ABC", firstNameButton());
+		assertEquals("ABC", game.activity.getPlayerNames(1)[0]);
+		// Back still leads to the player count after the reload.
+		game.pressBack();
+		game.waitForChild(7);
 	}
 
 	@Test
@@ -186,6 +251,11 @@
 		return (GLActivity) get(game.screen(), "mCurrentActivity");
 	}
 
+	/** The text on the first player's name button, compared as assertEquals compares any object. */
+	private Object firstNameButton() {
+		return ((GLButton[]) get(child(), "mNameButtons"))[0].getText();
+	}
+
 	private void waitNames() {
 		// mState 0 is taken as the names list showing again once its fade has ended.
 		game.until("the names", () -> (Integer) get(child(), "mState") == 0);
@@ -206,4 +276,15 @@
 		// Checks once per frame, for up to 150 frames, before failing.
 		game.until("keyboard up " + up, () -> keyboardUp() == up);
 	}
+
+	/** Opens the first name box, types the keys and confirms with Enter, waiting for the keyboard both ways. */
+	private void rename(int... codes) {
+		game.tap(160, 255);                              // the name box
+		waitKeyboard(true);
+		for (int code : codes) {
+			key(code);
+		}
+		key(KeyEvent.KEYCODE_ENTER);
+		waitKeyboard(false);
+	}
 }
